One damaged entry in the software-center reply costs far more than itself. A single unreadable topic or special topic ends the whole parse, so every topic behind it is missing and the login notice in the same reply is never acted on. An unreadable item likewise cuts off the rest of its list. Users then see a shortened catalogue because of one bad record. Please make damage stay local: skip what cannot be read, keep everything around it, and still honour the login notice. The returned results should keep signalling damage exactly as they do today.

The parser is all or nothing below the point of failure. The loop over normal_list runs inside one large try, and so does the nested loop over special_list. Whatever goes wrong in any entry leaves both loops at once and lands in the outer catch, which prints the trace and falls through to a false result.

The existing comment on the topics list already admits the effect: the center keeps the topics parsed so far. That helps the entries in front of the damage and does nothing for those behind it. The topic being read when the failure happens is lost too, because topics.add(topic) is only reached at the very end of the loop body.

Take a normal_list with three entries: an object with scid 1, a null, and an object with scid 3, and let login be 100. Today the first topic is added. The null entry then either fails in getJSONObject or gives a null Item whose has call fails. The center ends up with one topic, parser returns false, and setUserLoginOut is never called, because the login check stands after the loop.

With the new arrangement the same reply gives the center the topics with scid 1 and scid 3. The null entry is caught on its own, the loop goes on, and the login check is reached, so the user is logged out as the server asked. The result is still false, since something had to be dropped.

The item overload of parserTopic has the same shape on a smaller scale: a try around the loop and a catch that returns false. For a list holding item a, a null and item b, only a reaches Datas today and the overload returns false. Afterwards a and b are both there and the overload still returns false. In parser the calls to this overload discard its result, so a damaged item alone never makes parser answer false, and I leave it that way.

The remedy is to put the try inside each loop instead of around it, and to remember in a local boolean whether anything was dropped. Each loop then owns exactly one failure at a time. An item that fails is not added, a special topic that fails is not added, and a topic that fails is not added, which matches how half-read entries are treated now, since each add call comes last.

I considered merely testing whether an entry is an object before using it. That is lighter, but it covers only one kind of damage. A field that cannot be read, or a setter that rejects its value, would still end the loop. A try per entry covers all of these without my having to list them, and it fits a class that already deals with trouble by catching Exception.

Pulling the special topic code into a method of its own is the other obvious option. It would move a long stretch of field handling that has nothing wrong with it, and make the change harder to check. If I fetch the array and its size first and let the loop follow the has test instead of sitting inside it, the loop and its try take up the same depth as the old if and loop. The field handling stays put, and only the frame around it changes.

Fetching the arrays needs its own protection as well. If special_list is present but is not an array, getJSONArray or the length call fails, and without a separate catch the topic's ordinary items would go down with it. So that step gets a small try, the size stays 0, the loop does nothing, and the topic is kept. The same goes for normal_list: if it is unusable there are no topics to read, but the login notice is still worth acting on.

Some details have to survive the move. center.setChannels is called only when normal_list is present and its array has been fetched, so a reply without that key leaves the channels alone, as it does now. topic.setTops likewise happens only for a topic that has a special_list. The lists themselves are created a little earlier than before, but an unattached empty list is seen by nobody. Both are still attached before they are filled, which keeps the order of those calls.

The return values deserve care, because a more forgiving parser could easily start claiming success. Returning true after skipping a topic would hide damage that is reported today. With the boolean, parser answers false in the cases where a topic, a special topic or one of their arrays fails, or where the opening check or the outer catch ends the parse, and true otherwise, so the meaning is unchanged. DataProvider calls parser as a bare statement and ignores the answer, so what it gains is the fuller center. Other callers probably read the boolean as plain success or failure, and for them nothing moves.

What a caller can notice beyond the extra entries is the logout. A reply with login 100 and a broken topic used to leave the user logged in, and now it does not. I think that is right, since the notice has no connection with the catalogue. Several damaged topics also print one trace each where only the first used to appear. The item overload swallows its exceptions silently today, and I keep it silent, since its false result already says enough.

Three comments stop being accurate and need mending. The one about the center keeping the topics parsed so far should speak of every readable topic. The login remark says the parse still reports success, which no longer holds when something was dropped earlier; what remains true is that the logout itself does not affect the result. The note about a topic being left with the items read so far should say the items that could be read. The description at the top of the file should also state the skipping rule, because it governs all three loops.

A test should pin down the damaged entry in the middle, not only at the end, since the end position already works today. I would cover a null topic between two good ones, a null special topic between two good ones, and a null item between two good ones, checking both the surviving entries with their order and the boolean. Further cases are a special_list of the wrong type, where the topic must survive, and a wrong normal_list together with login 100, where the logout must still happen. A wholly sound reply must give true and the same center as before, and text that is not JSON at all must still end in false through the outer catch.

@@ -4,6 +4,10 @@
  * static pName list, and any item whose aurlscheme names an installed package is left out. parser
  * calls the two parserTopic overloads for item arrays; the topic overload attaches a new list and
  * delegates to the list overload.
+ *
+ * Damage stays local: a topic, special topic or item that cannot be read is dropped, the entries
+ * around it are kept, and the method that dropped it returns false. parser does not pass on the
+ * result of the parserTopic calls, so dropped items alone leave its own result at true.
  */
 package com.cydalia.datacenter;
 
@@ -56,14 +60,26 @@
 		try {
 			getInstalled(app);
 			JSONObject infos = JSONObject.parseObject(strJson);
+			// Turns false as soon as anything had to be dropped.
+			boolean complete = true;
+			JSONArray Array = null;
+			List<SoftWareTopic> topics = new ArrayList<SoftWareTopic>();
+			int Size = 0;
 			if(infos.has("normal_list")){
-				JSONArray Array = infos.getJSONArray("normal_list");
-				List<SoftWareTopic> topics = new ArrayList<SoftWareTopic>();
-				// The list is attached before it is filled, so after an exception the center keeps
-				// the topics parsed so far.
-				center.setChannels(topics);
-				int Size = Array.length();
-				for(int i = 0 ; i < Size; i++){
+				try {
+					Array = infos.getJSONArray("normal_list");
+					// The list is attached before it is filled, so the center holds every topic
+					// that could be read.
+					center.setChannels(topics);
+					Size = Array.length();
+				} catch (Exception e) {
+					// Size stays 0, and the login check below is still reached.
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			for(int i = 0 ; i < Size; i++){
+				try {
 					SoftWareTopic topic = new SoftWareTopic();
 					JSONObject Item = Array.getJSONObject(i);
 					if(Item.has("scid"))
@@ -83,15 +99,25 @@
 						parserTopic(items, datas);
 						topic.setPops(datas);
 					}
+					JSONArray topsArray = null;
+					List<SoftWareTopic> tops = new ArrayList<SoftWareTopic>();
+					int topsArraySize = 0;
 					if(Item.has("special_list"))
 					{
-						List<SoftWareTopic> tops = new ArrayList<SoftWareTopic>();
-						JSONArray topsArray = Item.getJSONArray("special_list");
-						topic.setTops(tops);
-						SoftWareTopic topsTopic;
-						JSONObject topsItem;
-						int topsArraySize = topsArray.length();
-						for(int k = 0; k < topsArraySize ; k++){
+						try {
+							topsArray = Item.getJSONArray("special_list");
+							topic.setTops(tops);
+							topsArraySize = topsArray.length();
+						} catch (Exception e) {
+							// The topic itself is kept when only its special_list is unusable.
+							e.printStackTrace();
+							complete = false;
+						}
+					}
+					SoftWareTopic topsTopic;
+					JSONObject topsItem;
+					for(int k = 0; k < topsArraySize ; k++){
+						try {
 							topsTopic = new SoftWareTopic();
 							topsItem = topsArray.getJSONObject(k);
 							if(topsItem.has("img")){
@@ -127,16 +153,25 @@
 								parserTopic(items, topsTopic);
 							}
 							tops.add(topsTopic);
+						} catch (Exception e) {
+							// Only this special topic is dropped.
+							e.printStackTrace();
+							complete = false;
 						}
 					}
 					topics.add(topic);
+				} catch (Exception e) {
+					// Only this topic is dropped.
+					e.printStackTrace();
+					complete = false;
 				}
 			}
-			// login 100 logs the user out, but the parse still reports success.
+			// login 100 logs the user out, whatever was dropped above, and does not affect the
+			// result.
 			if(infos.has("login") && "100".equals(infos.getString("login"))){
 				WccConfigure.setUserLoginOut(app);
 			}
-			return true;
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +184,7 @@
 		try {
 			List<SoftWareItemInfo> Datas = new ArrayList<SoftWareItemInfo>();
 			// Attached before filling, so a failed parse still leaves the topic with the items
-			// read so far.
+			// that could be read.
 			topic.setSoftWares(Datas);
 			return parserTopic(Array, Datas);
 		}
@@ -160,11 +195,12 @@
 	{
 		if(Array == null || Datas == null)
 			return false;
-		try {
-			int Size = Array.length();
-			JSONObject Item;
-			
-			for(int i = 0 ; i < Size ; i++){
+		boolean complete = true;
+		int Size = Array.length();
+		JSONObject Item;
+		
+		for(int i = 0 ; i < Size ; i++){
+			try {
 				Item = Array.getJSONObject(i);
 				String name ;
 				// 已安装的应用不再列出
@@ -197,11 +233,11 @@
 					}
 				}
 				Datas.add(info);
-			}
-			// Any exception returns false with earlier items already in Datas.
-			return true;
-		}
-			catch (Exception e) {}
-			return false;
+			} catch (Exception e) {
+				// Only this item is dropped; the items before and after it stay in Datas.
+				complete = false;
+			}
+		}
+		return complete;
 	}
 }
